WidgetChain spells out how a line grows when a widget is counted in four places. Rows and columns each do it once in addWidget and again in the rebuild loop of matchWidgets. Each copy handles the trailing gap (none for visibility 8), the running main-axis sum and the "strictly larger replaces the biggest widget" rule, and the copies are already written in different styles. Any future change to these rules has to be made four times and kept in step by hand. The rules should live in one place, and the sizes that addWidget, matchWidgets, getStart and getSize report must stay exactly as they are.

Today addWidget and the second loop of matchWidgets both turn one widget into updates of wrapSize, otherSize, maxSize and firstWidget. In a row, the width plus the horizontal gap goes into wrapSize, with the gap dropped when mVisibility is 8. The height is then compared with maxSize, and a strictly larger height makes the widget firstWidget and copies the height into maxSize and otherSize. A column mirrors this: height plus vertical gap into otherSize, and the widest width into maxSize and wrapSize. The same logic appears four times. addWidget uses a ternary on mVisibility, while matchWidgets declares gap and zeroes it in an if. Nothing checks that the copies agree.

What differs between the call sites is only how the two sizes are measured. addWidget asks parent.getWidgetWidth and getWidgetHeight, zeroes the main-axis size of a behaviour-3 widget and bumps matchCount. The row rebuild in matchWidgets takes widget.getWidth() so the width just measured is used. The column rebuild asks parent for both sizes. Once a widget's main-axis and cross-axis sizes are known, the rest is identical. So I want one private method that takes the widget, its main-axis size and its cross-axis size, and does the gap, the sum and the biggest-widget comparison for the current orientation. Each call site keeps its own measuring and then hands over. A row passes width and height, and a column passes height and width.

I also considered merging all of addWidget with the rebuild loop. That would blur real differences: the rebuild must not count matchCount again, must not zero behaviour-3 widths (they have just been given space), and measures row widths differently. Folding those into flags would be harder to read than the duplication it removes. Extracting only the shared tail keeps each caller's measuring visible where it happens.

Order of effects needs care. In the row branch of addWidget, the gap was read and wrapSize updated before getWidgetHeight ran. Now the height is measured first and the sum happens inside the helper. The gap is a plain read of parent.mHorizontalGap, so this reordering cannot change the result. The calls to getWidgetWidth and getWidgetHeight keep their relative order in every branch: width first, then height. The behaviour-3 check still runs right after the width in a row and after both sizes in a column, as before. Inside the helper, the main-axis sum is updated before the cross-axis field is overwritten. These fields are distinct per orientation, so this matches the old order in both directions.

Edge cases stay as they were. Ties on the cross axis keep the earlier widget because the comparison stays maxSize < crossSize. The first widget always becomes firstWidget because the null check is kept. A gone widget still adds its own size but no gap. The rebuild loop in matchWidgets never checked widget for null, and it still dereferences the widget (getWidth in a row, or via the helper's mVisibility read) the same way. matchCount and widgetCount are not touched by the helper. addWidget still increments widgetCount after the branch.

With a horizontal gap of 10 in a row, adding visible widgets of width 50 and 30 gives wrapSize 50+10+30+10 = 100 both before and after, and getStart returns 90. If the second widget has visibility 8, both versions give 50+10+30+0 = 90. If the two widgets have heights 40 and 40, firstWidget stays the first one and otherSize is 40 in both versions.

For a column with vertical gap 5, widgets of height 20 and 30 and widths 60 and 80 give otherSize 20+5+30+5 = 60 and wrapSize 80, with the second widget as firstWidget. Under the new lines the column calls pass height as the main size and width as the cross size, so the same values come out, and getSize still returns 55.

A test should pin the documented addWidget example, a gone widget in each orientation, a tie on the cross axis, and matchWidgets with a row where a behaviour-3 widget is resized. There, the rebuilt wrapSize must use the newly measured getWidth() and matchCount must stay unchanged. Since the helper is private and the public methods keep their signatures, the callers that call layoutWidgets per line are unaffected.

@@ -105,16 +105,8 @@
                 width = 0;
             }
 
-            int gap = parent.mHorizontalGap;
-            // 8: the widget is gone and takes no gap
-            this.wrapSize = width + (widget.mVisibility != 8 ? gap : 0) + this.wrapSize;
             int height = parent.getWidgetHeight(widget, this.measureMode);
-            // The strict less-than keeps the earlier widget on equal heights.
-            if (this.firstWidget == null || this.maxSize < height) {
-                this.firstWidget = widget;
-                this.maxSize = height;
-                this.otherSize = height;
-            }
+            this.addSize(widget, width, height);
         } else {
             // Column case, mirrored: heights sum into otherSize, and the widest width sets maxSize
             // and wrapSize.
@@ -125,13 +117,7 @@
                 height = 0;
             }
 
-            int gap = parent.mVerticalGap;
-            this.otherSize = height + (widget.mVisibility != 8 ? gap : 0) + this.otherSize;
-            if (this.firstWidget == null || this.maxSize < width) {
-                this.firstWidget = widget;
-                this.maxSize = width;
-                this.wrapSize = width;
-            }
+            this.addSize(widget, height, width);
         }
 
         // Every added widget is counted, including gone ones and those with behaviour 3.
@@ -542,33 +528,40 @@
                 ConstraintWidget widget = parent.mDisplayedWidgets[position];
                 if (this.orientation == 0) {
                     int width = widget.getWidth();
-                    int gap = parent.mHorizontalGap;
-                    if (widget.mVisibility == 8) {
-                        gap = 0;
-                    }
-
-                    this.wrapSize = width + gap + this.wrapSize;
                     int height = parent.getWidgetHeight(widget, this.measureMode);
-                    if (this.firstWidget == null || this.maxSize < height) {
-                        this.firstWidget = widget;
-                        this.maxSize = height;
-                        this.otherSize = height;
-                    }
+                    this.addSize(widget, width, height);
                 } else {
                     int width = parent.getWidgetWidth(widget, this.measureMode);
                     int height = parent.getWidgetHeight(widget, this.measureMode);
-                    int gap = parent.mVerticalGap;
-                    if (widget.mVisibility == 8) {
-                        gap = 0;
-                    }
-
-                    this.otherSize = height + gap + this.otherSize;
-                    if (this.firstWidget == null || this.maxSize < width) {
-                        this.firstWidget = widget;
-                        this.maxSize = width;
-                        this.wrapSize = width;
-                    }
-                }
+                    this.addSize(widget, height, width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one measured widget into the running sizes. mainSize runs along the line and is
+     * followed by the gap unless the widget's visibility is 8; crossSize is compared with maxSize
+     * to pick firstWidget. Shared by addWidget and the rebuild in matchWidgets.
+     */
+    private void addSize(ConstraintWidget widget, int mainSize, int crossSize) {
+        // 8: the widget is gone and takes no gap
+        boolean gone = widget.mVisibility == 8;
+        if (this.orientation == 0) {
+            int gap = gone ? 0 : this.parent.mHorizontalGap;
+            this.wrapSize = mainSize + gap + this.wrapSize;
+        } else {
+            int gap = gone ? 0 : this.parent.mVerticalGap;
+            this.otherSize = mainSize + gap + this.otherSize;
+        }
+        // The strict less-than keeps the earlier widget on equal cross-axis sizes.
+        if (this.firstWidget == null || this.maxSize < crossSize) {
+            this.firstWidget = widget;
+            this.maxSize = crossSize;
+            if (this.orientation == 0) {
+                this.otherSize = crossSize;
+            } else {
+                this.wrapSize = crossSize;
             }
         }
     }
